The adapter factory always registers the debug network, ahead of every real ad network, and nothing lets a caller opt out of it. An integration that wants only the production networks, such as a release build or a test that checks the real network set, has no way to get a factory without the debug entry. I want a way to create the factory with the debug network left out. Existing callers that construct the factory with no arguments must keep today's behaviour, with the debug network registered first and all other networks in the same order.

Today initNetworks fills the inherited networks collection only when it is empty. The first call, which it makes unconditionally, is register(context, new DebugNetwork.DebugNetworkBuilder()), placed ahead of the per-network configs. After that come the MeldeZo, AdMob, Amazon and the other builders, config objects and info objects, ending with AppodealNetwork.AppodealConfig. The method then returns this. init only delegates to initNetworks, so both entry points always end up with the debug network registered. No parameter, field or constructor can change that, because the class has only its implicit no-argument constructor.

That is the gap. The debug network is a development aid, but it sits in every factory the same way the real networks do. A build that should carry only production networks, or a check that walks the registered networks and expects only real ones, cannot get a factory without it. The only workaround would be to reach into the networks collection afterwards and remove the entry, which depends on how the base class stores it and is fragile.

The switch belongs on the factory instance, set at construction and kept in a final field. I considered passing it into initNetworks instead. But init(Context) is an override of the AdapterFactory contract, and its signature should stay as it is. A construction-time flag also fits the isEmpty guard. Registration runs at most once per factory while the collection is empty, so a setter that could change the flag after registration would suggest an effect it could never have. A final field means every pass over one factory treats the debug network the same way.

I also considered a broader option, such as a set of excluded network classes checked before each register call. That would wrap all twenty-three registrations in conditions, and it would reach beyond what is actually wanted here. The debug network is the one entry that clearly differs in kind from the rest, and it is already set apart in the code with its own comment. So the option covers only that entry.

Compatibility comes from keeping a no-argument constructor that chains to the new one with true. BannerManager passes new DefaultAdapterFactory() to its super constructor, and Native holds a static new DefaultAdapterFactory(). Both keep getting a factory whose first registration is the debug network, followed by the same per-network calls in the same order. The superclass evidently has an accessible no-argument constructor, since the class compiles with an implicit one today, so both new constructors can rely on the implicit super() call. I also want a small accessor that reports the flag, so code holding an AdapterFactory reference to this class can tell which kind it got. Two comments become inaccurate: the file header, which says one object is registered per ad network, and the comment above the debug registration, which says it is always registered first. Both need to mention that the debug network is conditional.

Two examples. Today, new DefaultAdapterFactory().init(context) on a fresh factory registers DebugNetworkBuilder and then MeldeZoConfig, AdMobConfig and so on through AppodealConfig. With the new lines, the same call registers exactly the same sequence, because the no-argument constructor sets the flag to true. new DefaultAdapterFactory(false).init(context) skips the debug builder, so the first registration is MeldeZoConfig and the rest follow unchanged. In both cases a second init call finds the collection non-empty, registers nothing and returns the same instance.

One edge case is worth noting. If the networks collection were shared across instances, a factory built with false could still see a debug entry that another factory registered. It is probably per-instance, given that the guard checks the inherited field on this, but that still has to be checked in the base class. A test should pin down three things. A default factory registers the debug network first. A factory built with false registers every other network but not the debug one. isDebugNetworkEnabled reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited networks collection by registering one builder, config or info object per ad
- * network, together with the context, then returns itself so callers can keep chaining on the
+ * network (the debug network only when enabled for the factory), together with the context, then
+ * returns itself so callers can keep chaining on the
  * factory. The registration runs inside initNetworks, and init only delegates to it, so both entry
  * points behave the same.
  */
@@ -34,6 +35,27 @@
 
 class DefaultAdapterFactory extends AdapterFactory {
     /**
+     * Whether initNetworks registers the debug network. Fixed at construction, so every
+     * registration pass of one factory treats the debug network the same way.
+     */
+    private final boolean debugNetworkEnabled;
+
+    /**
+     * Creates a factory that registers the debug network along with all other networks.
+     */
+    DefaultAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that registers every network, and the debug network only when
+     * debugNetworkEnabled is true.
+     */
+    DefaultAdapterFactory(boolean debugNetworkEnabled) {
+        this.debugNetworkEnabled = debugNetworkEnabled;
+    }
+
+    /**
      * Delegates entirely to initNetworks, which returns the narrower DefaultAdapterFactory type
      * but still satisfies the AdapterFactory return type.
      */
@@ -46,9 +68,11 @@
         //register networks
         if (networks.isEmpty()) {
 
-            // The debug network is registered first, ahead of the per-network configs below, and
-            // the register calls run strictly in the order written here.
-            register(context, new DebugNetwork.DebugNetworkBuilder());
+            // The debug network, when enabled for this factory, is registered first, ahead of the
+            // per-network configs below, and the register calls run strictly in the order written here.
+            if (debugNetworkEnabled) {
+                register(context, new DebugNetwork.DebugNetworkBuilder());
+            }
 
             // Each entry is a network-specific builder, config or info object; register
             // receives the context along with it.
@@ -80,5 +104,12 @@
         return this;
     }
 
+    /**
+     * Reports whether this factory registers the debug network.
+     */
+    boolean isDebugNetworkEnabled() {
+        return debugNetworkEnabled;
+    }
+
 
 }
